The General logging page's save action copies the same filter-association logic four times: log file, stdout, domain broadcast and memory buffer. One pair of variables named after the log-file filter is reused to hold the stdout, broadcast and memory-buffer values, which makes the code hard to read. Any change to the rules for "no filter", "unchanged" or "look up by name" has to be made in four places, and they can drift apart. Restructure the reconciliation so the rules live once and every association follows them, with no change to what is saved or when setters run.

Today `update` copies the plain properties onto the server's `LogMBean` and fetches the admin `DomainMBean` once. It then repeats one eleven-line shape four times. It reads a chosen name from the form bean and the current filter from the log MBean. If the name is empty or "(None)", it calls the setter with null, but only when a filter is set now. Otherwise it calls the setter with `domainMBean.lookupLogFilter(name)`, but only when no filter is set or the current filter's name differs. The logic is sound. The trouble is that it appears four times, and that `logFileFilterName` and `logFileFilter` are reused for the other three associations. The code's own comment has to warn about that reuse.

The cost is in upkeep. The "(None)" literal appears four times. Each copy makes its own `isEmptyString` check and its own comparison against `getName()`. A future rule, such as trimming the name or treating another sentinel as "no filter", would need four matching changes. A slip in one copy would make one association behave differently from the others without any sign. The reused variable names also make a reader check, each time, which getter filled them.

The code suggests two ways to share the logic. One is a small table of association objects, each able to read its name from the bean and to get and set its filter on the log MBean, with a loop over the table. That removes all the repetition. But it needs an abstract type and four anonymous implementations, each with three methods, so it ends up longer than what it replaces. It also hides the four setter calls behind indirection. The other way is to pull out only the decision logic, which is what actually repeats, and leave each association's getter and setter written out where it is used. I choose the second. Each association shrinks to five readable lines: read the name, ask whether it differs from the current filter, and if so set the resolved filter. The rules live in three small static helpers.

The helpers split the work along the same lines as the old branches. `isNoFilter` holds the one test for an empty or "(None)" choice, using `StringUtils.isEmptyString` exactly as before. `filterChoiceDiffers` returns whether the setter must run. For a "no filter" choice that means a filter is currently set. For a real name it means no filter is set or the current filter's name is different. `resolveFilter` gives the value to pass to the setter: null for a "no filter" choice, otherwise the domain lookup. Keeping "should we write" separate from "what do we write" means the lookup still runs only when a write happens, as today.

I check the order of calls against the old code. Before, each block read the bean name, then called the log getter, then maybe called `getName()` on the current filter, then maybe looked it up and set it. In the new form the name is read into a local first, and the getter's result goes straight into `filterChoiceDiffers`, so the getter still runs after the name is read. `getName()` is still called only when a real name is chosen and a filter is set. `resolveFilter` runs only inside the `if`, so `lookupLogFilter` is never called for an unchanged choice or a "no filter" choice. The four associations keep their order: log file, stdout, domain broadcast, memory buffer. That matters if setters on the MBean proxy have side effects or emit events.

Two examples show that nothing changes. Suppose the stdout choice is "(None)" and `getStdoutFilter()` returns a filter named "Errors". The old code enters the first branch, sees a non-null current filter and calls `setStdoutFilter(null)`. Under the new code, `isNoFilter("(None)")` is true, so `filterChoiceDiffers` returns true because the current filter is not null. Then `resolveFilter` returns null without a lookup, and `setStdoutFilter(null)` is called. The result is the same single write.

Now suppose the log-file choice is "Errors" and the current log-file filter is also named "Errors". The old code skips the first branch, and its `else if` is false, so nothing is written. The new `filterChoiceDiffers` finds a real name and a non-null current filter whose name is equal, so it returns false and the setter is skipped. With a choice of "Debug" and no current filter, both versions call `lookupLogFilter("Debug")` once and pass the result to the setter.

One behaviour stays exactly as it is, and I leave it alone on purpose. If `lookupLogFilter` finds no filter with the chosen name, it probably returns null, and that null reaches the setter and clears the association. The old code does the same thing. Changing it would be a separate decision about error reporting on this page, not part of removing the repetition, so `resolveFilter` passes the lookup result through untouched.

The helpers are private and static because they use nothing from the action instance and are not part of its contract. `update` keeps its signature and its `throws Exception`, so the surrounding Struts machinery in `BaseUpdateAction` is not affected. No new imports are needed. `StringUtils`, `DomainMBean` and `LogFilterMBean` are already imported, and `lookupLogFilter` and `getName` are called just as before. The locals now carry the names of the associations they hold: `stdoutFilterName`, `domainLogBroadcastFilterName` and `memoryBufferFilterName`. That lets me drop the comment about reuse, which would otherwise describe code that no longer exists.

The file header says each filter "follows the same pattern" and spells it out. That stays broadly true, but it should now say that the pattern lives in shared helpers and that the setter runs only when choice and current state differ. I reword that part and keep the point that the domain MBean is fetched once and shared by all four lookups, which is still so. The comment above the associations and the one on resolving against the admin domain remain accurate, so I keep them.

Edge cases mostly follow from the old rules. A null name from the bean counts as "no filter", because `isEmptyString` is the same check as before and is probably null-safe, as the old code already relied on. An empty string behaves like "(None)". A name that differs only in case from the current filter's name still counts as different, because `equals` is still used. A current filter whose `getName()` returns null, paired with a real chosen name, still leads to a lookup, because `filterName.equals(null)` is false.

A test should mock `LogMBean`, `DomainMBean` and the form bean, and go through each association with three cases. A "no filter" choice with and without a current filter should give exactly one null write or none. A matching name should give no write and no lookup. A differing or new name should give one lookup and one write of its result. The test should also check that the four setters are called in the order log file, stdout, domain broadcast, memory buffer when all four change. It should check that each association reads its own bean getter, which would catch a wrong pairing of getter and setter during the restructuring.

@@ -1,11 +1,10 @@
 /*
  * Saves the server logging General page by copying the form bean's plain settings onto the
  * server's log MBean. It then reconciles four filter associations by name: log file, stdout,
- * domain broadcast and memory buffer. Each filter follows the same pattern. The chosen name is
- * read from the bean and the current filter from the log MBean. The filter is cleared when the
- * choice is empty or "(None)". Otherwise it is looked up by name in the admin domain, but only
- * when the name differs from the current filter's. The domain MBean is fetched once and shared by
- * all four lookups.
+ * domain broadcast and memory buffer. All four share one set of helpers: the chosen name is read
+ * from the bean and compared with the current filter on the log MBean, and the setter runs only
+ * when the two differ. An empty or "(None)" choice clears the filter; any other name is looked up
+ * in the admin domain. The domain MBean is fetched once and shared by all four lookups.
  */
 package com.bea.console.actions.core.server;
 
@@ -46,67 +45,51 @@
 
         // handle associations for: logFileFilter, stdoutFilter, domainBrodcastFilter, memoryBufferFilter
         String logFileFilterName = bean.getLogFileFilterName();
-        LogFilterMBean logFileFilter = log.getLogFileFilter();
-
-        // Empty and "(None)" both mean no filter. The setter runs only if a filter is set now, so
-        // an unchanged empty choice causes no write.
-        if (StringUtils.isEmptyString(logFileFilterName) || "(None)".equals(logFileFilterName))
+        if (filterChoiceDiffers(logFileFilterName, log.getLogFileFilter()))
         {
-            if (logFileFilter != null)
-            {
-                log.setLogFileFilter(null);
-            }
-        }
-        else if (logFileFilter == null || !logFileFilterName.equals(logFileFilter.getName()))
-        {
-            log.setLogFileFilter(domainMBean.lookupLogFilter(logFileFilterName));
+            log.setLogFileFilter(resolveFilter(domainMBean, logFileFilterName));
         }
 
-        // The same two variables are reused for the stdout filter here and for the two remaining
-        // filters below.
-        logFileFilterName = bean.getStdoutFilterName();
-        logFileFilter = log.getStdoutFilter();
-
-        if (StringUtils.isEmptyString(logFileFilterName) || "(None)".equals(logFileFilterName))
+        String stdoutFilterName = bean.getStdoutFilterName();
+        if (filterChoiceDiffers(stdoutFilterName, log.getStdoutFilter()))
         {
-            if (logFileFilter != null)
-            {
-                log.setStdoutFilter(null);
-            }
-        }
-        else if (logFileFilter == null || !logFileFilterName.equals(logFileFilter.getName()))
-        {
-            log.setStdoutFilter(domainMBean.lookupLogFilter(logFileFilterName));
+            log.setStdoutFilter(resolveFilter(domainMBean, stdoutFilterName));
         }
 
-        logFileFilterName = bean.getDomainLogBroadcastFilterName();
-        logFileFilter = log.getDomainLogBroadcastFilter();
-
-        if (StringUtils.isEmptyString(logFileFilterName) || "(None)".equals(logFileFilterName))
+        String domainLogBroadcastFilterName = bean.getDomainLogBroadcastFilterName();
+        if (filterChoiceDiffers(domainLogBroadcastFilterName, log.getDomainLogBroadcastFilter()))
         {
-            if (logFileFilter != null)
-            {
-                log.setDomainLogBroadcastFilter(null);
-            }
-        }
-        else if (logFileFilter == null || !logFileFilterName.equals(logFileFilter.getName()))
-        {
-            log.setDomainLogBroadcastFilter(domainMBean.lookupLogFilter(logFileFilterName));
+            log.setDomainLogBroadcastFilter(resolveFilter(domainMBean, domainLogBroadcastFilterName));
         }
 
-        logFileFilterName = bean.getMemoryBufferFilterName();
-        logFileFilter = log.getMemoryBufferFilter();
-
-        if (StringUtils.isEmptyString(logFileFilterName) || "(None)".equals(logFileFilterName))
+        String memoryBufferFilterName = bean.getMemoryBufferFilterName();
+        if (filterChoiceDiffers(memoryBufferFilterName, log.getMemoryBufferFilter()))
         {
-            if (logFileFilter != null)
-            {
-                log.setMemoryBufferFilter(null);
-            }
-        }
-        else if (logFileFilter == null || !logFileFilterName.equals(logFileFilter.getName()))
-        {
-            log.setMemoryBufferFilter(domainMBean.lookupLogFilter(logFileFilterName));
+            log.setMemoryBufferFilter(resolveFilter(domainMBean, memoryBufferFilterName));
         }
     }
+
+    // Empty and "(None)" both mean no filter.
+    private static boolean isNoFilter(String filterName)
+    {
+        return StringUtils.isEmptyString(filterName) || "(None)".equals(filterName);
+    }
+
+    // True when the chosen name and the current filter disagree, so the setter has to run. An
+    // unchanged empty choice, or a name equal to the current filter's, causes no write.
+    private static boolean filterChoiceDiffers(String filterName, LogFilterMBean current)
+    {
+        if (isNoFilter(filterName))
+        {
+            return current != null;
+        }
+        return current == null || !filterName.equals(current.getName());
+    }
+
+    // The filter to set once a choice differs: null for no filter, otherwise the filter of that
+    // name in the admin domain.
+    private static LogFilterMBean resolveFilter(DomainMBean domainMBean, String filterName)
+    {
+        return isNoFilter(filterName) ? null : domainMBean.lookupLogFilter(filterName);
+    }
 }
